The text that getDescription builds for an online payment request repeats the same steps for the uid, the exId and the calendar id: check for empty, separate, label, append. The copies already differ slightly, so a change to the format has to be made several times and can easily be missed in one. The formatting rule should exist once, with the resulting text unchanged for every combination of values.

The description is assembled from three optional values, and each one has its own block. Every block tests its value with StringUtils.isNotEmpty, then appends a label and the value. The exId and calendar blocks also write ", " first when the builder already holds something. The uid block leaves that step out, which is correct only because it runs first. The rule "label, equals sign, value, comma between parts" is therefore spelled out by hand three times, and the explanation of the separator sits in just one of the copies.

I want that rule in one private helper that takes the builder, a label and a value, so that getDescription is reduced to three calls in the order uid, exId, cal. The helper can be static, since it needs nothing from the task itself. I considered java.util.StringJoiner, which handles separators by itself, but the empty check and the label would still need a shared place, and it would bring in another import. Keeping the StringBuilder and the length test that are already here is the smaller step. I type the value as CharSequence because that is all isNotEmpty and append require, so the helper asks no more of the appointment's getters than the present code does.

The one structural difference is that the uid now passes through the separator test as well. The builder is always empty at that point, so the test is false and no comma can appear in front. With uid "u1", an empty exId and calendar id "c2", the present blocks write "uid=u1", skip the exId, then write ", " and "cal=c2", giving "uid=u1, cal=c2". With the helper, the first call finds length 0 and writes "uid=u1", the second does nothing, and the third finds a non-zero length and writes ", cal=c2", which is the same text.

The other end of the range is a missing uid. With a null uid, exId "e1" and calendar id "c2", both forms start at the exId without a comma and give "exId=e1, cal=c2". When all three are null or empty, nothing is appended and the result stays an empty string. Each getter on the appointment is now read once rather than once for the check and again for the append. That makes no difference for plain accessors, which these probably are, though I infer that from their names.

A test should pin the exact strings, because the labels and the order are what a reader of the description sees. The useful cases are all three values present, only the middle one missing, the uid missing, and none present. Those cover both outcomes of the separator test and both outcomes of the empty check, and they should pass equally before and after the change, which is the point of a pure restructuring.

@@ -49,26 +49,9 @@
 		// Joins whichever of uid, exId and calendar id are non-empty with ", "; uid "u1", an empty
 		// exId and calendar id "c2" give "uid=u1, cal=c2", and all empty gives "".
 		StringBuilder str = new StringBuilder();
-		if (StringUtils.isNotEmpty(getRequestAppointment().getUid())) {
-			str.append("uid=");
-			str.append(getRequestAppointment().getUid());
-		}
-		if (StringUtils.isNotEmpty(getRequestAppointment().getExId())) {
-			// The separator is added only if something was already written, so there is never a
-			// leading comma.
-			if (str.length() > 0) {
-				str.append(", ");
-			}
-			str.append("exId=");
-			str.append(getRequestAppointment().getExId());
-		}
-		if (StringUtils.isNotEmpty(getRequestAppointment().getCalendarExId())) {
-			if (str.length() > 0) {
-				str.append(", ");
-			}
-			str.append("cal=");
-			str.append(getRequestAppointment().getCalendarExId());
-		}
+		appendPart(str, "uid", getRequestAppointment().getUid());
+		appendPart(str, "exId", getRequestAppointment().getExId());
+		appendPart(str, "cal", getRequestAppointment().getCalendarExId());
 		return str.toString();
 	}
 
@@ -88,6 +71,22 @@
 		this.paymentDescription = paymentDescription;
 	}
 
+	/**
+	 * Appends "label=value" to the description, or nothing if the value is null or empty.
+	 */
+	private static void appendPart(final StringBuilder str, final String label, final CharSequence value) {
+		if (StringUtils.isNotEmpty(value)) {
+			// The separator is added only if something was already written, so there is never a
+			// leading comma.
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(label);
+			str.append("=");
+			str.append(value);
+		}
+	}
+
 	private String getPaymentDescription() {
 		return this.paymentDescription;
 	}
